A dream session stores when preparation, the script job and playback started or ended, but it offers no way to ask how long any of that took. Anyone who wants a figure has to subtract raw timestamps and must know that 0 means "not yet". Let a session report how long preparation took, how long after preparation began the script job was submitted, how long playback lasted, and how late or early playback began against its target. A figure that cannot be known must be distinguishable from zero. Document the timestamps involved. Construction and stored values stay unchanged.

DreamSessionState keeps its timing as separate Long properties: prepStartedAtMillis and prepEndedAtMillis, playbackStartedAtMillis and playbackEndedAtMillis, and scriptJobSubmittedAtMillis. Each of them defaults to 0L. The class ends right after its constructor, so it has no body and derives nothing from these values. The section that holds the preparation timestamps is even headed 准备耗时, which means time spent preparing, yet the time spent is the one thing a reader cannot get from it directly.

The trap is the default. Only scriptJobSubmittedAtMillis says in its comment that 0 means none, while the preparation and playback timestamps have no comment at all. Someone who subtracts prepStartedAtMillis from prepEndedAtMillis while preparation is still running gets a large negative number. Someone who forgets to check the start gets a whole epoch timestamp presented as a duration. That rule belongs next to the fields, in one place, and not in every screen or diagnostic that wants a figure.

I want four figures: prepDurationMillis, scriptJobSubmitDelayMillis, playbackDurationMillis and playbackDelayMillis. The first three are spans between two recorded events, so they can share one private helper, elapsedBetween. It returns the difference only when the start is above 0 and the end is not before the start. Since the end must be at least as large as a positive start, an unset end is rejected by the same condition and needs no separate check.

The obvious alternative is to store durations as further constructor parameters, in the way the class already holds everything else. I reject it because a stored duration can contradict the timestamps beside it, for instance after a copy that changes only one of them. It would also raise the question of how saved sessions are read back. Properties with only a getter have no backing field and stay out of the constructor, so equality and copy keep working on the same values as today. DreamSessionStore builds the state through its constructor, so it probably maps fields by hand and needs no change, but that is worth confirming.

For an unknown figure I choose null over 0 or -1. Zero is a legitimate result when both events fall in the same millisecond, and -1 would repeat the sentinel problem that I am trying to contain. A nullable Long makes the caller decide what to show when there is no measurement.

Take a session whose prepStartedAtMillis is 1_000 and whose prepEndedAtMillis is 46_000. Today a caller has to compute the 45_000 itself; afterwards prepDurationMillis returns 45_000. If prepEndedAtMillis is still 0, plain subtraction gives -1_000, whereas prepDurationMillis returns null. The same happens if a session is prepared a second time and the new start is recorded while an older end is still in place: the end lies before the start, so the result is null and not a negative duration.

playbackDelayMillis needs different treatment, because it compares an event with a plan. Playback may start before its target, and that is useful information, so the sign has to survive. With targetPlaybackMillis at 10_000, a start at 12_500 gives 2_500 and a start at 9_000 gives -1_000. The only unknown case is a playbackStartedAtMillis of 0, which gives null. Passing this pair through elapsedBetween would wrongly discard every early start, so the property does its own subtraction.

The comments have to carry the meaning as well. The class comment should state that an optional timestamp stays 0 until its event happens and that the derived figures are null when they cannot be known. The preparation and playback timestamps get their own comments, in the language their section already uses. playbackDurationMillis is the wall-clock span between the two playback timestamps, so any pause in between counts towards it, and its comment should say so, or someone will read it as listening time.

Existing callers are safe, since the constructor's parameters, their order and their defaults do not move. The tests that build a session positionally, with an id, two times and a status, keep compiling. New tests should pin down a complete pair, a missing start, a missing end, an end before its start, and equal timestamps giving 0 and not null. For playbackDelayMillis they should cover a late start, an early start and a session that has not played.

@@ -3,6 +3,10 @@
 /**
  * Snapshot of the dream-session lifecycle: what the session is about, its
  * current [status], and the diagnostics gathered while preparing it.
+ *
+ * Optional timestamps are epoch-ms and stay 0 until their event happens. The
+ * durations derived from them are null whenever they cannot be known, so that
+ * a real duration of 0 is never confused with a missing one.
  */
 data class DreamSessionState(
     // ── What this session is about ────────────────────────────────
@@ -27,7 +31,9 @@
 
     // ── Timing and parsing ───────────────────────────────────────
     val preparedAtMillis: Long = 0L,
+    /** Epoch-ms timestamp when playback began; 0 if it has not. */
     val playbackStartedAtMillis: Long = 0L,
+    /** Epoch-ms timestamp when playback ended; 0 if it has not. */
     val playbackEndedAtMillis: Long = 0L,
     val parseMethod: String = "",
 
@@ -47,7 +53,9 @@
     val renderer: String = "",
 
     // ── 准备耗时 ─────────────────────────────────────────────────
+    /** 准备开始的毫秒时间戳；0 表示尚未开始。 */
     val prepStartedAtMillis: Long = 0L,
+    /** 准备结束的毫秒时间戳；0 表示尚未结束。耗时见 [prepDurationMillis]。 */
     val prepEndedAtMillis: Long = 0L,
     /** 最后一个完成的准备阶段。 */
     val prepStage: String = "",
@@ -62,7 +70,10 @@
     val scriptJobId: String = "",
     /** Async script job type; empty if no job ran. */
     val scriptJobType: String = "",
-    /** Epoch-ms timestamp when the async job was submitted; 0 if none. */
+    /**
+     * Epoch-ms timestamp when the async job was submitted; 0 if none.
+     * See [scriptJobSubmitDelayMillis] for its distance from the start of preparation.
+     */
     val scriptJobSubmittedAtMillis: Long = 0L,
 
     // ── 生成产物小结 ─────────────────────────────────────────────
@@ -71,4 +82,29 @@
     val scriptText: String = "",
     val dreamIntentionName: String = "",
     val dreamIntentionDescription: String = "",
-)
+) {
+    // ── Derived durations ────────────────────────────────────────
+
+    /** How long preparation took, in ms; null unless it has both started and ended. */
+    val prepDurationMillis: Long?
+        get() = elapsedBetween(prepStartedAtMillis, prepEndedAtMillis)
+
+    /** Ms from the start of preparation to the script job's submission; null if either is missing. */
+    val scriptJobSubmitDelayMillis: Long?
+        get() = elapsedBetween(prepStartedAtMillis, scriptJobSubmittedAtMillis)
+
+    /** Wall-clock length of playback in ms, pauses included; null unless it has started and ended. */
+    val playbackDurationMillis: Long?
+        get() = elapsedBetween(playbackStartedAtMillis, playbackEndedAtMillis)
+
+    /**
+     * Ms between [targetPlaybackMillis] and the actual start of playback: positive
+     * when late, negative when early; null if playback has not started.
+     */
+    val playbackDelayMillis: Long?
+        get() = if (playbackStartedAtMillis > 0L) playbackStartedAtMillis - targetPlaybackMillis else null
+
+    /** Span between two recorded events; null if one is missing or the end precedes the start. */
+    private fun elapsedBetween(startMillis: Long, endMillis: Long): Long? =
+        if (startMillis > 0L && endMillis >= startMillis) endMillis - startMillis else null
+}
